The method that refreshes the centre control button also builds and shows the next-resource dialog, so a routine button update hides an unrelated piece of UI deep inside its Finish case. The Pause and Finish cases also each spell out the same icon and spoken description calls. This makes it hard to see what the button shows in each state, and easy to disturb one concern while changing the other. Please make the button update short and readable, with the dialog offer standing on its own. Users must notice no difference in icons, descriptions, dialog conditions or replay.

setCtrl has two jobs today. Its first is to match the button to the player state: in Pause it sets the play icon and the continue-play description, in Finish the replay icon and the replay description. Its second job sits only in the Finish case, where it looks up the next resource, checks whether it is enabled, checks for a fast click, builds an AutoNextResDialog with a listener, and shows it if the host activity is a FragmentActivity.

The cost is in reading and in changing. The dialog code is several levels deep: an if around everything, a switch, a case, another if, and then an anonymous listener. The two statements that say what the button looks like in Finish are buried above all of that. The name setCtrl suggests nothing about a dialog, so someone adjusting an icon has to work out whether the rest matters to them.

The second awkwardness is smaller. Pause and Finish both call setImageResource and then setContentDescription with a string fetched through AppContextUtil. Only the two resource ids differ. The icon and the description belong together, since a changed icon with a stale description would mislead anyone relying on the spoken text, yet nothing in the present shape says they are a pair.

So I split along those two seams. A small private method, applyCtrl, takes an icon id and a description id and sets both on the button. Another private method, offerNextRes, holds everything about the next-resource dialog. The switch in setCtrl then reads as a table: Pause applies one pair, Finish applies another and calls offerNextRes. I keep the short Chinese remarks beside the two calls, because they say which text each string id stands for.

I considered taking the offer out of setCtrl altogether and calling it from whichever event signals the end of playback. That would be a cleaner separation on paper, but it changes when the dialog can appear: today any call to setCtrl that finds the player in Finish makes the offer. Keeping the call in the Finish case, after the button has been dressed, preserves exactly that trigger and that order, which matters more in a refactor than a tidier call graph.

The order of the two dialog checks needs care. At present isEnable is asked first, and isFastClick only if the resource is enabled. A fast-click helper probably remembers the time of its last call, so asking it when it was not asked before could affect a later tap elsewhere. I join the two into one early return, with the negated isEnable on the left of the or. Short-circuiting then skips isFastClick for a disabled resource, just as the nested form does, and I say so in the method comment so nobody swaps the operands.

Two other details stay deliberately as they are. The dialog is created and initialised before the FragmentActivity test, even though it is wasted when the test fails; moving the test up would skip newInstance and init in that case, and whether those have side effects still has to be checked. The nextResId expression also moves over unchanged, including its fallback for a missing config. Neither is part of the tangle I am solving.

The early return for a fast click deserves a second look, since it now leaves a different method. Today it leaves setCtrl from inside the switch. In the new shape it leaves offerNextRes, and control comes back to the break after the call. Nothing follows the switch in setCtrl except closing braces, so the two are equivalent.

Take a player in Pause, with button and context present. The present code sets e_course_v5_ic_video_play and the text of plt_vd_continue_play, then breaks. The new code calls applyCtrl with those same two ids, which makes the same two calls in the same order, and then breaks. No dialog code runs in either form. For a state such as Playing, both forms fall to default and the button keeps its previous icon.

Now take Finish with isEnable returning true, isFastClick returning false and a FragmentActivity host. Today the button gets e_course_v5_ic_video_replay_selector and the e_course_v5_vd_replay text, and the dialog is shown under the tag AutoNextResDialog. In the new form applyCtrl makes the same two settings, offerNextRes passes its combined check, and the same dialog appears under the same tag. If isFastClick returns true instead, both forms update the button and build no dialog. If isEnable returns false, both leave only the button changed and never consult isFastClick.

I leave the outer guard in setCtrl in its present form. With the dialog gone, what it wraps is a short switch, so flattening it would buy little and disturb more than needed. It also covers applyCtrl, which uses mBtnCtrl without a check of its own; the comment there says it relies on setCtrl having done that. The summary at the top and the setCtrl comment also need to say where the offer now lives.

Where a test is practical, it should pin the pairs: Pause gives the play icon with the continue description, Finish gives the replay icon with the replay description, and another state touches neither. For the offer, the useful cases are a disabled resource, which must not reach the fast-click helper, a fast click, which must build no dialog, and the normal case, which must show one. The listener is worth one more case: onClickReplay must still go to replayVideo, while onClickContinue still does nothing.

@@ -4,7 +4,7 @@
  * neither trial nor autoplay. setCtrl then picks the icon and spoken description from the player
  * state. A click pauses, resumes or replays by state unless the viewing limit is reached. The
  * VideoPlayConfig read from the player arguments after content loads supplies ids for analytics,
- * and on Finish setCtrl may open a dialog offering the next resource.
+ * and on Finish setCtrl calls offerNextRes, which may open a dialog offering the next resource.
  */
 package com.nd.sdp.android.coursev5.video.plugin;
 
@@ -113,6 +113,38 @@
         }
     }
 
+    /**
+     * Opens the dialog that offers the next resource when one is enabled. isEnable is asked before
+     * isFastClick, so a disabled resource never reaches the fast-click check.
+     */
+    private void offerNextRes() {
+        String nextResId = getVideoPlayConfig() == null ? "" : getVideoPlayConfig().activitySetId;
+        // When FastClickUtils reports a fast click the method returns before building a dialog.
+        if (!NextResUtil.getInstance().isEnable(nextResId) || FastClickUtils.isFastClick()) {
+            return;
+        }
+
+        AutoNextResDialog autoNextResDialog = AutoNextResDialog.newInstance(nextResId);
+        autoNextResDialog.init(true, new IAutoNextListener() {
+            @Override
+            public void onClickReplay() {
+                // Replay from the dialog goes through the same near-end rule and analytics as the
+                // button.
+                replayVideo();
+            }
+
+            @Override
+            public void onClickContinue() {
+
+            }
+        });
+        // The dialog needs a support FragmentManager, so it is only shown when the host activity
+        // is a FragmentActivity.
+        if (getActivity() instanceof FragmentActivity) {
+            autoNextResDialog.show(((FragmentActivity) getActivity()).getSupportFragmentManager(), "AutoNextResDialog");
+        }
+    }
+
     @Override
     public void onVideoPrepare(VideoState videoState) {
         super.onVideoPrepare(videoState);
@@ -158,49 +190,19 @@
 
     /**
      * Does nothing unless button, player, state and context all exist, and only Pause and Finish
-     * change the icon; other states keep the previous one.
+     * change the icon; other states keep the previous one. Finish also offers the next resource
+     * once the button is updated.
      */
     private void setCtrl(){
         if(mBtnCtrl != null && getVideoPlayer() != null &&
                 getVideoPlayer().getVideoState() != null && getContext() !=null){
             switch (getVideoPlayer().getVideoState()){
                 case Pause:
-                    mBtnCtrl.setImageResource(R.drawable.e_course_v5_ic_video_play);
-                    mBtnCtrl.setContentDescription(AppContextUtil.getString(R.string.plt_vd_continue_play));  //视频——继续播放
+                    applyCtrl(R.drawable.e_course_v5_ic_video_play, R.string.plt_vd_continue_play);  //视频——继续播放
                     break;
                 case Finish:
-                    mBtnCtrl.setImageResource(R.drawable.e_course_v5_ic_video_replay_selector);
-                    mBtnCtrl.setContentDescription(AppContextUtil.getString(R.string.e_course_v5_vd_replay));  //视频——重播
-
-                    String nextResId = getVideoPlayConfig() == null ? "" : getVideoPlayConfig().activitySetId;
-                    if (NextResUtil.getInstance().isEnable(nextResId)) {
-                        // When FastClickUtils reports a fast click the method returns before
-                        // building a dialog.
-                        if (FastClickUtils.isFastClick()) {
-                            return;
-                        }
-
-                        AutoNextResDialog autoNextResDialog = AutoNextResDialog.newInstance(nextResId);
-                        autoNextResDialog.init(true, new IAutoNextListener() {
-                            @Override
-                            public void onClickReplay() {
-                                // Replay from the dialog goes through the same near-end rule and
-                                // analytics as the button.
-                                replayVideo();
-                            }
-
-                            @Override
-                            public void onClickContinue() {
-
-                            }
-                        });
-                        // The dialog needs a support FragmentManager, so it is only shown when the
-                        // host activity is a FragmentActivity.
-                        if (getActivity() instanceof FragmentActivity) {
-                            autoNextResDialog.show(((FragmentActivity) getActivity()).getSupportFragmentManager(), "AutoNextResDialog");
-                        }
-                    }
-
+                    applyCtrl(R.drawable.e_course_v5_ic_video_replay_selector, R.string.e_course_v5_vd_replay);  //视频——重播
+                    offerNextRes();
                     break;
                 default:
                     break;
@@ -208,6 +210,15 @@
         }
     }
 
+
+    /**
+     * Sets icon and spoken description together so they always match. Relies on setCtrl having
+     * checked that the button exists.
+     */
+    private void applyCtrl(int iconResId, int descriptionResId) {
+        mBtnCtrl.setImageResource(iconResId);
+        mBtnCtrl.setContentDescription(AppContextUtil.getString(descriptionResId));
+    }
 
     /**
      * Reads the config from the arguments afresh rather than from videoResource, so it also works
